The schedule tests check calendar export only partly. The first export is covered, but nothing checks that exporting a second time replaces the app's own calendar instead of adding another one. Nothing follows the path where the user grants calendar access from the permission request. The main export test never asserts the new calendar's id or the second event, even though its comments describe both. The refusal and no-games cases check only the snackbar, not that nothing was written. Tighten these checks so that duplicate calendars and stray events are caught.

The export test seeds the fake calendar provider with two calendars. Calendar 1 carries the app's calendar name exactly, and calendar 5 carries "My " plus that name. The test then opens the schedule, returns from the match centre and sends the add-fixtures menu item to the fragment now shown. It waits for an AlertDialog and reads its message. It checks that two calendars remain, that the user's calendar is at index 0, that two events were written, that the first is titled "Riverside United - Port Town", and that this event points at whatever id calendars.get(1) has.

Two parts of that are weaker than the comments claim. The comment says the new calendar is appended "with _id 2 under the provider's size-plus-one rule". Yet the test only compares the event's calendar id with calendars.get(1)'s id. If the insert went wrong and the fake assigned a different id, both sides would still agree. The comment also says the export writes two events, but only the first event is ever looked at. The second upcoming game is very probably Riverside United against Lake FC, since that row shows the buy-tickets button just as the Port Town row does. Yet its title and calendar are never checked. I want both pinned.

The bigger gap is repetition. The whole purpose of deleting calendars by exact name is that a user who exports twice ends up with one app calendar, not two. The existing test seeds an "earlier" calendar by hand. That proves the code deletes a calendar it did not create in this run. It does not prove that a calendar the export just created is found again on the next export. If the inserted row lacked the display name the lookup uses, the first test would still pass, and real users would gather one calendar per export. So I add a test that seeds only the user's calendar, exports, dismisses the dialog, exports again and checks the calendars.

Here is what that test expects, with values. It starts with [calendar 5]. The first export deletes nothing and inserts with id size plus one, which is 2, giving [5, 2]. The second export should find calendar 2 by name and delete it, giving [5]. It then inserts with id 2 again, giving [5, 2]. If the second export failed to find its own calendar, the list would be [5, 2, 3], with the size at 3 and calendars.get(2) present. So asserting a size of 2, the user's values at index 0, and the app's name on index 1 separates the two outcomes. For events I only assert that the last two belong to the current calendar and carry the two titles. Whether the fake provider drops events along with their calendar is not something I should rely on.

Waiting for the second dialog needs care. ShadowDialog.getLatestDialog() still returns the first dialog until a new one is shown. If that first dialog were still showing, the existing wait condition would pass at once. So the wait helper takes the dialog seen before and requires the latest one to be a different instance. The test also dismisses the first dialog and idles the main looper before clicking again, so nothing is left on screen from the earlier run.

Since the export click, the wait and the message read now occur three times, I put them in two small private helpers. One waits for a confirmation dialog other than a given one and returns its message. The other sends the menu item to the fragment returned by shown() and then waits through the first helper. The main export test uses this too. Its comment that the click goes to the fragment found after returning stays true, because shown() runs at click time, after backToSchedule. Only the local variable `games` goes away. A third helper builds the calendar ContentValues from an id and a display name, which removes the four put calls the main test repeats. I import android.app.Dialog for the helper's parameter, next to the existing Application import.

The permission path has the same gap. The refusal test feeds PERMISSION_DENIED to home.onRequestPermissionsResult with GamesFragment.MY_PERMISSIONS_REQUEST_READ_CALENDAR and waits for get_cal_not_ok. The other answer, the one most users give, is never exercised. I add a test that denies both calendar permissions, opens the schedule and clicks the menu item. It asserts that no event exists while the request is open. It then grants both permissions through the shadow application and feeds PERMISSION_GRANTED back through the same callback and request code. Afterwards it waits for the confirmation dialog and checks one calendar and two events. Granting in the shadow before sending the result matters, because the fragment probably checks the permissions again before writing. The write permission is granted alongside so that a second request for it does not block the test. That the fragment resumes the export on a grant is the behaviour I am pinning here. If it turns out to ask again instead, this test makes that visible.

I also considered driving the grant through the shadow activity's permission request list. The refusal test already uses the activity callback with the fragment's public request code, though, so reusing that keeps the two permission tests symmetric. It also avoids depending on how the request is routed.

For the refusal test, the snackbar is the only thing asserted today. An export that wrote events before noticing the refusal would pass. Setting up the provider clears the static lists, so after the no_fixtures snackbar FakeCalendarProvider.events should be empty. It should still be empty after the denial snackbar. I assert the size is 0 at both points. I do not assert anything about calendars in the no-upcoming case. Whether the code creates the calendar before it finds there are no games is not something these lines settle, and I do not want to pin it.

In the main export test, the new checks are the following. calendars.get(1) has _ID 2 and the app's display name. events.get(1) is titled "Riverside United - Lake FC" and carries the same calendar id as events.get(0). The _ID comparison is written against Long.valueOf(2L), because getAsLong returns a boxed Long. A bare 2L would make assertEquals ambiguous between its long and Object overloads. The comment about the two events is rewritten to name both, so that it no longer describes only the first.

As an example under the present lines, suppose the insert had assigned id 7 to the new calendar. The main test would pass, since the event and calendars.get(1) agree on 7. Under the new lines it fails at the _ID assertion. Now take a second export that cannot find its own calendar. Today no test runs that sequence at all. With the new test it fails on the size, which would be 3 instead of 2.

No check is dropped or loosened. The existing assertions stay, either as they were or moved into the helper unchanged: the dialog type and showing state, the message text, the calendar count and order, and the first event's title and calendar. Nothing outside the test file changes, and the fake provider, server state and shared test base are used only as the existing tests already use them.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -99,6 +100,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A calendar row for the fake provider, with its id and display name. */
+    private static ContentValues calendar(long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars._ID, id);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        return values;
+    }
+
+    /**
+     * Waits for a showing confirmation dialog other than the one given (null when none was shown
+     * before) and returns its message.
+     */
+    private String confirmation(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Sends the add-fixtures menu item to the fragment shown now and returns the new dialog's message. */
+    private String export(Dialog before) throws Exception {
+        shown().onOptionsItemSelected(new RoboMenuItem(R.id.action_add_fixtures));
+        return confirmation(before);
+    }
+
     @Test
     public void scheduleShowsMonthsWithGamesAndResultsAndScrollsToTheLastPlayed() throws Exception {
         openSchedule();
@@ -166,15 +191,11 @@
         // Registering the provider runs its onCreate, which clears the static lists, so it must
         // come before the calendars are seeded.
         Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
-        ContentValues old = new ContentValues();
         // Calendar 1 carries the app's calendar name exactly, while calendar 5 only contains it
         // after a prefix; the assertions below check that only the exact match is replaced.
-        old.put(CalendarContract.Calendars._ID, 1L);
-        old.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, app().getString(R.string.new_calendar_name));
+        ContentValues old = calendar(1L, app().getString(R.string.new_calendar_name));
         FakeCalendarProvider.calendars.add(old);
-        ContentValues mine = new ContentValues();
-        mine.put(CalendarContract.Calendars._ID, 5L);
-        mine.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "My " + app().getString(R.string.new_calendar_name));
+        ContentValues mine = calendar(5L, "My " + app().getString(R.string.new_calendar_name));
         FakeCalendarProvider.calendars.add(mine);
         // Granting both calendar permissions up front lets the export run without a permission
         // request.
@@ -184,23 +205,83 @@
         layOut();
         row("Riverside United", "Harbour City").performClick();
         backToSchedule();
-        Fragment games = shown();
         // The menu click goes to the fragment found after returning, not to the one shown first.
-        games.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_fixtures));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app().getString(R.string.fixtures_added) + " " + app().getString(R.string.new_calendar_name),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                export(null));
         // The app's earlier calendar is replaced; the user's own stays.
         assertEquals(2, FakeCalendarProvider.calendars.size());
         // Deleting calendar 1 leaves the user's calendar at index 0, and the new calendar is
         // appended after it with _id 2 under the provider's size-plus-one rule.
         assertEquals(mine, FakeCalendarProvider.calendars.get(0));
-        // The export writes two events, and the first one, titled by home and away team, belongs
-        // to the newly inserted calendar.
+        assertEquals(Long.valueOf(2L), FakeCalendarProvider.calendars.get(1).getAsLong(CalendarContract.Calendars._ID));
+        assertEquals(app().getString(R.string.new_calendar_name),
+                FakeCalendarProvider.calendars.get(1).getAsString(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
+        // The export writes two events, one per upcoming game, each titled by home and away team
+        // and both belonging to the newly inserted calendar.
         assertEquals(2, FakeCalendarProvider.events.size());
         assertEquals("Riverside United - Port Town", FakeCalendarProvider.events.get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals(FakeCalendarProvider.calendars.get(1).getAsLong(CalendarContract.Calendars._ID),
                 FakeCalendarProvider.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("Riverside United - Lake FC", FakeCalendarProvider.events.get(1).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(FakeCalendarProvider.calendars.get(1).getAsLong(CalendarContract.Calendars._ID),
+                FakeCalendarProvider.events.get(1).getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void exportingTwiceKeepsASingleAppCalendar() throws Exception {
+        Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+        String name = app().getString(R.string.new_calendar_name);
+        ContentValues mine = calendar(5L, "My " + name);
+        FakeCalendarProvider.calendars.add(mine);
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openSchedule();
+        String added = app().getString(R.string.fixtures_added) + " " + name;
+        assertEquals(added, export(null));
+        // With no earlier app calendar nothing is deleted, and the new calendar is appended after
+        // the user's with _id 2.
+        assertEquals(2, FakeCalendarProvider.calendars.size());
+        assertEquals(mine, FakeCalendarProvider.calendars.get(0));
+        assertEquals(Long.valueOf(2L), FakeCalendarProvider.calendars.get(1).getAsLong(CalendarContract.Calendars._ID));
+        assertEquals(2, FakeCalendarProvider.events.size());
+
+        // The second export must find the calendar the first one created, by its exact name, and
+        // replace it rather than add a second app calendar next to it.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(added, export(first));
+        assertEquals(2, FakeCalendarProvider.calendars.size());
+        assertEquals(mine, FakeCalendarProvider.calendars.get(0));
+        assertEquals(name, FakeCalendarProvider.calendars.get(1).getAsString(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
+        // The last two events written belong to the calendar that replaced the first one.
+        int last = FakeCalendarProvider.events.size() - 1;
+        assertEquals("Riverside United - Port Town", FakeCalendarProvider.events.get(last - 1).getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Riverside United - Lake FC", FakeCalendarProvider.events.get(last).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(FakeCalendarProvider.calendars.get(1).getAsLong(CalendarContract.Calendars._ID),
+                FakeCalendarProvider.events.get(last - 1).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(FakeCalendarProvider.calendars.get(1).getAsLong(CalendarContract.Calendars._ID),
+                FakeCalendarProvider.events.get(last).getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void exportRunsOnceTheUserGrantsCalendarAccess() throws Exception {
+        Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf((Application) app()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openSchedule();
+        shown().onOptionsItemSelected(new RoboMenuItem(R.id.action_add_fixtures));
+        // Nothing is written while the permission request is still open.
+        assertEquals(0, FakeCalendarProvider.events.size());
+
+        // The user accepts: the permissions are granted first, as the system would, and the result
+        // goes back through the activity's callback with the fragment's request code.
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        home.onRequestPermissionsResult(GamesFragment.MY_PERMISSIONS_REQUEST_READ_CALENDAR,
+                new String[]{Manifest.permission.READ_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(app().getString(R.string.fixtures_added) + " " + app().getString(R.string.new_calendar_name),
+                confirmation(null));
+        assertEquals(1, FakeCalendarProvider.calendars.size());
+        assertEquals(2, FakeCalendarProvider.events.size());
+        assertEquals("Riverside United - Port Town", FakeCalendarProvider.events.get(0).getAsString(CalendarContract.Events.TITLE));
     }
 
     @Test
@@ -217,6 +298,8 @@
         openSchedule();
         shown().onOptionsItemSelected(new RoboMenuItem(R.id.action_add_fixtures));
         waitFor(() -> app().getString(R.string.no_fixtures).equals(snackbarText(home)));
+        // Without upcoming games no event may be written.
+        assertEquals(0, FakeCalendarProvider.events.size());
 
         // With read access denied, the export asks for permission. The test then feeds the denial
         // back through the activity's result callback, using the fragment's request code, as the
@@ -226,6 +309,8 @@
         home.onRequestPermissionsResult(GamesFragment.MY_PERMISSIONS_REQUEST_READ_CALENDAR,
                 new String[]{Manifest.permission.READ_CALENDAR}, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> app().getString(R.string.get_cal_not_ok).equals(snackbarText(home)));
+        // A refused permission writes nothing either.
+        assertEquals(0, FakeCalendarProvider.events.size());
     }
 
     @Test
